Callers can only tell a validation failure or a server failure apart by comparing the value from getType() against numbers that exist only inside the factory methods: 1000 and 2000. Other files already check getType() against raw HTTP constants for forbidden and unauthorized, but there is nothing equivalent to compare against for validation or server errors. Callers should be able to ask an error directly what kind it is, and the two internal codes should be public and named. The codes that getType() returns today must stay the same.

Today a RepositoryError holds a single int in `type`. It is either an HTTP status code (403, 401 or 404 through the `HttpURLConnection` constants) or one of the class's own values. Only two of the own values have names, `ERROR_LOCAL` and `ERROR_REMOTE`. The other two are built inline: `validationError()` passes `HttpURLConnection.HTTP_OK * 5` and `serverError()` passes `HttpURLConnection.HTTP_OK * 10`. The comments next to them explain that these are 1000 and 2000.

This works for building errors but not for reading them. Elsewhere in the program, callers check errors by comparing `getType()` to `HttpURLConnection.HTTP_FORBIDDEN` or `HttpURLConnection.HTTP_UNAUTHORIZED`. That is possible only because those codes happen to be public HTTP constants. A caller that wants to react to a validation error has nothing to compare against. It would have to write 1000 itself or rebuild `HTTP_OK * 5`, and either would silently go wrong if the factory ever changed. The file's own comment on `type` says it holds "one of the ERROR_ constants below", yet two of those values are not constants at all.

I plan two small changes. First, move the two magic values into public constants, `ERROR_VALIDATION` and `ERROR_SERVER`, placed next to `ERROR_LOCAL` and `ERROR_REMOTE`. They keep exactly the same expressions, so the values do not change. The comments explaining why 1000 and 2000 cannot collide with an HTTP status move along with them. The two factories then return `new RepositoryError(ERROR_VALIDATION)` and `new RepositoryError(ERROR_SERVER)`. Second, add boolean queries for each kind the factories produce: `isForbidden()`, `isUnauthorized()`, `isNotFound()`, `isLocal()`, `isRemote()`, `isValidation()` and `isServerError()`. Each one is a single comparison of `type` against the same value its factory uses. That way the factories and the queries cannot drift apart.

I considered turning `type` into an enum instead. That would change what `getType()` returns, and existing callers compare it with `==` against ints from `HttpURLConnection`, so it would break them. Subclasses per kind are also out, because the class is `final` and every factory returns the base type. Keeping the int and adding the constants and predicates on top leaves `getType()` untouched. Callers can move over one at a time, or not at all.

Here is an example. `RepositoryError.validationError().getType()` returns 1000 both today and afterwards. Today the only way to recognise it is `getType() == 1000`. Afterwards `isValidation()` returns true, and `isServerError()` compares 1000 with 2000 and returns false. For `RepositoryError.forbidden()`, `getType()` still returns 403. `isForbidden()` is true, while `isValidation()` compares 403 with 1000 and is false. A check such as `error.getType() == HttpURLConnection.HTTP_FORBIDDEN`, which is how the program's error checker probably tests for access problems, behaves exactly as before.

Edge cases are few. `withErrors` only sets the list and never touches `type`, so chaining it onto a factory leaves every predicate's answer the same. The four own codes (1, 2, 1000, 2000) and the three HTTP codes (401, 403, 404) are all distinct, so at most one predicate can be true for any instance. Because the constructor is private and only the factories call it, exactly one is always true. `illegalStateException()` returns a plain `Exception`, not a RepositoryError, so no predicate applies to it. The comment on `ERROR_LOCAL` says it is kept below every HTTP status code; that stays true, and the new constants get their own comments about why they sit above the HTTP range.

Nothing else in the file has to change. `toString()` still prints the raw int, because no stored format or log text should shift. Callers that currently compare raw HTTP codes can keep doing so. Switching them to the predicates belongs in their own files later.

A test should check that each factory's `getType()` still returns its current value: 403, 401, 404, 1, 2, 1000 and 2000. It should also check that `ERROR_VALIDATION` and `ERROR_SERVER` equal 1000 and 2000. For each factory, exactly the matching predicate should be true and all the others false. One case should chain `withErrors` onto `forbidden()`, the way the screen callback test does, and confirm that `isForbidden()` is still true and the list is returned unchanged.

@@ -24,6 +24,16 @@
      */
     public static final int ERROR_LOCAL = 1;
     public static final int ERROR_REMOTE = 2;
+    /**
+     * Used for validation failures. 200 * 5 = 1000, which lies outside the HTTP status range, so
+     * it cannot collide with a real status code.
+     */
+    public static final int ERROR_VALIDATION = HttpURLConnection.HTTP_OK * 5;
+    /**
+     * Used for server failures. 200 * 10 = 2000, which is distinct from ERROR_VALIDATION and from
+     * every HTTP status code.
+     */
+    public static final int ERROR_SERVER = HttpURLConnection.HTTP_OK * 10;
 
     private RepositoryError(int type) {
         this.type = type;
@@ -68,22 +78,53 @@
      * A validation error has occurred.
      */
     public static RepositoryError validationError() {
-        // 200 * 5 = 1000, which lies outside the HTTP status range, so it cannot collide with a
-        // real status code.
-        return new RepositoryError(HttpURLConnection.HTTP_OK * 5);
+        return new RepositoryError(ERROR_VALIDATION);
     }
 
     /**
      * A server error has occurred.
      */
     public static RepositoryError serverError() {
-        // 200 * 10 = 2000, which is distinct from the validation value 1000 and from every HTTP
-        // status code.
-        return new RepositoryError(HttpURLConnection.HTTP_OK * 10);
+        return new RepositoryError(ERROR_SERVER);
     }
 
     public int getType() {
         return type;
+    }
+
+    /** True if this error was created by forbidden(). */
+    public boolean isForbidden() {
+        return type == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /** True if this error was created by unauthorized(). */
+    public boolean isUnauthorized() {
+        return type == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /** True if this error was created by notFound(). */
+    public boolean isNotFound() {
+        return type == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /** True if this error was created by localError(). */
+    public boolean isLocal() {
+        return type == ERROR_LOCAL;
+    }
+
+    /** True if this error was created by remoteError(). */
+    public boolean isRemote() {
+        return type == ERROR_REMOTE;
+    }
+
+    /** True if this error was created by validationError(). */
+    public boolean isValidation() {
+        return type == ERROR_VALIDATION;
+    }
+
+    /** True if this error was created by serverError(). */
+    public boolean isServerError() {
+        return type == ERROR_SERVER;
     }
 
     /**
